The log client always sends its three reports to the log host from the SDK's host configuration, under the same fixed path. That target is written out separately in each report method. An integrator cannot aim the analytics records at a different collector, such as a staging endpoint while testing a build, without changing global configuration that other clients also read. The client should accept an optional host and path when it is created. Both should default to today's target, so existing code that builds it with no arguments behaves exactly as before.

Today each of the three report methods, reportInit, reportLogin and reportReg, ends the same way. It builds the URL with UrlUtil.buildUrl(HostConfig.LOG_HOST, "/api/logs/init") and passes it to postParams. The host and path are written out three times and cannot be chosen per instance. The only way to send these records elsewhere is to change HostConfig.LOG_HOST, and that is shared configuration, so changing it would probably affect anything else that reads it.

The SDK creates this client as a plain field, new LogApiImpl(), in its data manager and holds it through the LogApi interface. The no-argument constructor must therefore stay and must give exactly today's target. The interface methods keep their signatures, so nothing that calls reportInit, reportLogin or reportReg has to change. The new option goes on the constructor, which belongs to the implementation and not to the interface.

I add a second constructor that takes a log host and a log path. The no-argument constructor delegates to it with null for both parts. A null or blank value for either part means "use the default". For the path, the default is "/api/logs/init", which I keep in a private constant so the literal appears only once. A caller can then override just the host or just the path without having to know the other default.

The host needs care. It would be tempting to copy HostConfig.LOG_HOST into the field inside the constructor. But the field initializer in the data manager probably runs early, possibly before HostConfig is fully set up if LOG_HOST is assigned at runtime rather than being a compile-time constant. The current code reads HostConfig.LOG_HOST on every call, and I want to keep that timing. So the stored host stays null when no override is given, and a small private helper, buildLogUrl, resolves it at call time: the override if present, otherwise HostConfig.LOG_HOST. That helper then calls UrlUtil.buildUrl with the resolved host and the stored path. All three report methods call it, so the three copies of the URL expression go away.

For the path I apply one light normalisation. If the caller gives "api/logs/collect" without a leading slash, I prepend one. The default is written with a slash, and UrlUtil.buildUrl probably just joins host and path, so a missing slash would likely produce a broken URL such as a host run together with "api". A blank check uses trim().isEmpty() on a non-null value. This is kept in a tiny private isBlank helper, since both constructor arguments need it. I do not validate the host any further: the current code does no validation of HostConfig.LOG_HOST either, and deciding what a valid host looks like is UrlUtil's job.

I considered letting the path differ per report type, one path each for init, login and reg. The file header says all three share one path, and the server tells them apart by the logType value in the body. Splitting the paths would be a protocol change the server may not expect. One configurable host and path, shared by all three reports, keeps the body format and the routing model exactly as they are. I also considered a setter instead of a constructor argument. But the target should be fixed for the client's lifetime, so that a report is never sent to a different endpoint than the one before it in the same session. Final fields express that.

Examples. With new LogApiImpl(), reportInit currently calls UrlUtil.buildUrl(HostConfig.LOG_HOST, "/api/logs/init"). Afterwards buildLogUrl sees a null host override and the default path, so it makes the same call with the same two arguments, read at the same moment. With new LogApiImpl(null, "api/logs/collect"), every report resolves to UrlUtil.buildUrl(HostConfig.LOG_HOST, "/api/logs/collect"). With new LogApiImpl("  ", null), both parts are blank or null, so the result is identical to the default client.

Nothing in the request body changes. The logType values, the camelCase keys and the servicerId key in reportReg stay as they are, and so do the headers from SZSDK and the NetworkListenerWrapper around the listener in postParams. Only where the URL comes from moves.

The file header comment currently states flatly that all three reports go to the same /api/logs/init path. That is still the default but no longer fixed, so I reword it. The new sentence says the three reports share one target, /api/logs/init on the configured log host by default, which can be overridden when the client is constructed, and that logType still distinguishes the records.

A test should pin down four things. First, the no-argument client resolves to HostConfig.LOG_HOST plus "/api/logs/init", and it reads the host at call time, so changing the configured host after construction is still reflected. Second, a custom host and path are used by all three report methods alike. Third, null or blank arguments each fall back independently. Fourth, a path without a leading slash gains one. Capturing the URL handed to HttpRequestSender would be the natural check, if the sender can be stubbed in tests.

@@ -2,8 +2,9 @@
  * Posts analytics records to the log host. Each method flattens its event object into a map with
  * camelCase keys plus a fixed logType. postParams then encodes the map as JSON and sends it with
  * the SDK headers through HttpRequestSender, with the listener wrapped in a
- * NetworkListenerWrapper. All three reports go to the same /api/logs/init path, so the logType
- * value in the body is what tells the records apart.
+ * NetworkListenerWrapper. All three reports go to the same target, by default /api/logs/init on
+ * the configured log host; a different host or path can be given when the client is constructed.
+ * Since the target is shared, the logType value in the body is what tells the records apart.
  */
 package com.sysaria.sdk.external.api;
 
@@ -17,6 +18,42 @@
 import java.util.Map;
 
 public class LogApiImpl implements LogApi {
+
+    private static final String DEFAULT_LOG_PATH = "/api/logs/init";
+
+    /** Host override, or null to read HostConfig.LOG_HOST at the time of each report. */
+    private final String logHost;
+    private final String logPath;
+
+    /**
+     * Sends every report to /api/logs/init on HostConfig.LOG_HOST.
+     */
+    public LogApiImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Sends every report to the given host and path, for example a separate collector used while
+     * testing a build. A null or blank value falls back to the default for that part, and a path
+     * without a leading slash gets one.
+     */
+    public LogApiImpl(String logHost, String logPath) {
+        this.logHost = isBlank(logHost) ? null : logHost;
+        if (isBlank(logPath)) {
+            this.logPath = DEFAULT_LOG_PATH;
+        } else {
+            this.logPath = logPath.startsWith("/") ? logPath : "/" + logPath;
+        }
+    }
+
+    private String buildLogUrl() {
+        String host = logHost != null ? logHost : HostConfig.LOG_HOST;
+        return UrlUtil.buildUrl(host, logPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Base record: logType game_init plus the time, package, device, game version, SDK version and
@@ -33,7 +70,7 @@
         params.put("sdkVersion", eventInfo.getSdkVersion());
         params.put("channelLabel", eventInfo.getChannelLabel());
 
-        String url = UrlUtil.buildUrl(HostConfig.LOG_HOST, "/api/logs/init");
+        String url = buildLogUrl();
         postParams(url, params, listener);
     }
 
@@ -55,7 +92,7 @@
         args.put("requestStatus", eventInfo.getRequestStatus());
         args.put("regType", eventInfo.getRegType());
 
-        String url = UrlUtil.buildUrl(HostConfig.LOG_HOST, "/api/logs/init");
+        String url = buildLogUrl();
        postParams(url, args, listener);
     }
 
@@ -80,7 +117,7 @@
         params.put("payMoneyType", payEventInfo.getPayMoneyType());
         params.put("payInfo", payEventInfo.getPayInfo());
 
-        String url = UrlUtil.buildUrl(HostConfig.LOG_HOST, "/api/logs/init");
+        String url = buildLogUrl();
         postParams(url, params, listener);
     }
 
